The meaning of the second argument of the two-argument NotationRefreshType constructors depends on whether the caller passes an int or a long. A NOTATION_DELETE posted with an int id ends up with notationId 0. A NOTATION_PX posted with a long order ends up with notationOrder 0. Subscribers then act on the wrong annotation or frame. The event type, not the Java type of the number, should decide whether the value is an id or an order.

Today the class has two two-argument constructors, (int, int) and (int, long). The first always writes notationOrder and the second always writes notationId. The javadoc above the int,int constructor warns about this, but only as a warning: `new NotationRefreshType(NOTATION_PX, 3)` sets notationOrder to 3, while `3L` sets notationId instead. The behaviour is a trap for every caller. The program posts `new NotationRefreshType(NotationRefreshType.NOTATION_DELETE, deleteId)`. If `deleteId` is ever an int, Java picks the int,int overload. The delete event then arrives with notationId 0 and the id in notationOrder, a field no delete handler reads. The reverse case has the same problem. `new NotationRefreshType(NOTATION_PX, px)` only works while `px` is an int. The subscriber that handles NOTATION_PX reads `getNotationOrder()`, so a long `px` would silently give order 0.

The value's meaning already follows from the type code. The field comment says notationOrder is only used when adjusting the annotation frame, which is NOTATION_PX. Every other type that carries a number carries an annotation id. So both constructors should route the same way: for NOTATION_PX the value goes to notationOrder, for every other type it goes to notationId. I prefer this to removing or renaming one overload. Renaming would break existing call sites. Removing the int,int constructor would not help either, because int arguments would then widen to long and NOTATION_PX would lose its order. Routing inside the constructors keeps every current call compiling and makes both overloads behave the same.

Edge cases:
- In the int,long constructor a NOTATION_PX value has to be narrowed to int for notationOrder. Frame orders are small positions, so a plain cast is enough. I don't want to introduce a new exception there.
- NOTATION_REFRESH, NOTATION_RADIO_PLAY and the other types that use the one-argument constructor are untouched.
- The four-argument constructors keep their separate streamContent and selectUrl handling.
- The int,int constructor's parameter is named notationOrder, which becomes misleading, so I rename it. Parameter names are not part of any caller's contract.
- The javadoc has to describe the new rule instead of the trap. The int,long constructor gets a short note saying it follows the same rule.

Two examples:
- `new NotationRefreshType(NOTATION_DELETE, 42)` with an int 42 currently gives notationOrder 42 and notationId 0. Afterwards it gives notationId 42 and notationOrder 0.
- `new NotationRefreshType(NOTATION_PX, 3L)` currently gives notationId 3 and notationOrder 0. Afterwards it gives notationOrder 3 and notationId 0.

The existing `(NOTATION_PX, px)` call with an int keeps producing notationOrder equal to px. A long id passed for NOTATION_DELETE keeps landing in notationId.

A test should construct each of NOTATION_DELETE and NOTATION_PX through both overloads, once with an int literal and once with a long literal. For each event it should assert that `getNotationId()` and `getNotationOrder()` hold the value in the right field and 0 in the other. That pins the behaviour to the type code, whichever overload the compiler picks.

@@ -26,13 +26,18 @@
     }
 
     /**
-     * Overload choice matters: new NotationRefreshType(NOTATION_PX, 3) picks this int,int
-     * constructor and sets notationOrder to 3, while passing 3L or a long variable picks the
-     * int,long one and sets notationId instead.
+     * The meaning of the second argument follows the type, not the argument's Java type: for
+     * NOTATION_PX it is the frame order and lands in notationOrder, for every other type it is
+     * the annotation id and lands in notationId. So new NotationRefreshType(NOTATION_DELETE, id)
+     * carries the id whether id is an int or a long, and NOTATION_PX carries the order either way.
      */
-    public NotationRefreshType(int type, int notationOrder) {
+    public NotationRefreshType(int type, int value) {
         this.type = type;
-        this.notationOrder = notationOrder;
+        if (type == NOTATION_PX) {
+            this.notationOrder = value;
+        } else {
+            this.notationId = value;
+        }
     }
 
     private int type;
@@ -46,9 +51,17 @@
         this.type = type;
     }
 
+    /**
+     * Same rule as the int,int constructor: for NOTATION_PX the value is the frame order and
+     * lands in notationOrder, for every other type it is the annotation id.
+     */
     public NotationRefreshType(int type, long notationId) {
         this.type = type;
-        this.notationId = notationId;
+        if (type == NOTATION_PX) {
+            this.notationOrder = (int) notationId;
+        } else {
+            this.notationId = notationId;
+        }
     }
 
     /**
